The to-do list adapter can only replace or append whole batches, and every change redraws the entire list through notifyDataSetChanged. After a single to-do is edited or deleted, the screen has no way to update just that row, so the list flickers and loses its animations. Replacing the content with the list the adapter already holds silently empties it. Taps on a row that is leaving the list can also reach the listener with -1. The adapter should support updating or removing one to-do by position and make batch updates precise. Taps that have no valid position should be dropped.

The adapter holds a `List<ToDoItem>` that it receives in its constructor. It stores that reference as is, so it is probably the same list object the activity keeps as `todos`. It changes that list in only two ways. `replaceItems` clears the held list, adds all of the argument, and calls `notifyDataSetChanged`. `appendItems` adds all of the argument and also calls `notifyDataSetChanged`. Nothing in the class can touch a single row. When the user edits or deletes one to-do through the edit and delete areas, the activity can only reload a batch and push it in again. RecyclerView then has to treat every row as invalid. The whole list rebinds, and no insert or remove animation plays.

The comment on `replaceItems` already admits one trap: "clear runs before addAll, so the argument must be a separate list from the one held." The constructor shares the caller's list, so passing that same list back is an easy mistake. When it happens the result is wrong, not just slow. For example, if the adapter holds three to-dos and `replaceItems` is called with that same three-item list, `clear()` empties it, `addAll` then adds nothing, and `getItemCount` returns 0. I want the method to copy the argument into a fresh `ArrayList` before clearing. With the copy, the same call leaves three items in place.

The feature itself is single-row operations. I plan a `removeItem(int position)` that drops one to-do and calls `notifyItemRemoved`, and an `updateItem(int position, ToDoItem item)` that swaps in the edited item and calls `notifyItemChanged`. I also plan a `getItem(int position)` so the activity can read the to-do behind a tapped position without indexing its own list. Both mutating methods ignore positions outside `0` to `items.size() - 1`. A stale position from an earlier layout pass then does nothing instead of throwing `IndexOutOfBoundsException`. Because the held list is probably the activity's own `todos` list, a removal is seen there too. That matches how `replaceItems` and `appendItems` already write into the shared list.

Once rows can animate out, the click handlers become more dangerous. Today both handlers pass `getAdapterPosition()` straight to the listener. The comment there says the listener "can receive -1 when a tap lands while the holder is not bound" and must handle that value. With `removeItem` in place, a row that is fading out after a delete is exactly such a holder. A second quick tap on its delete area would report `RecyclerView.NO_POSITION`. If the listener then removed that position, it would hit a wrong or invalid index. So each handler reads the position once and calls the listener only when it is not `RecyclerView.NO_POSITION`.

This changes what callers see, and I name it in the task. The listener no longer receives -1. The comment that tells it to expect -1 becomes false, so I rewrite it. The new comment still records the odd pairing, where edit calls `onCountDecreased` and delete calls `onCountIncreased`, because that mapping stays untouched.

For the batch methods, I considered DiffUtil, but `ToDoItem` has no identity or equality I can rely on from this class. A diff keyed on guesses would be fragile. Position-range notifications are honest about what the adapter knows. For `replaceItems`, the positions shared by the old and new lists are reported with `notifyItemRangeChanged`. Any surplus old rows are reported with `notifyItemRangeRemoved`, and any extra new rows with `notifyItemRangeInserted`. Suppose five items are held and two come in: positions 0 and 1 are reported changed, and three items are removed starting at position 2. If two are held and five come in, positions 0 and 1 change and three are inserted starting at 2. If both lists are empty, nothing is notified at all.

For `appendItems`, the method copies the argument, records the current size, adds the copy, and reports `notifyItemRangeInserted(start, count)`. Appending four to-dos to a list of ten reports an insertion of four starting at position 10. The rows already on screen are not rebound, which matters because the activity probably calls `appendItems` for paging. An empty batch now returns early instead of forcing a full redraw. The copy also means the inserted count is taken from a snapshot, even if the caller passes the held list itself.

Several things stay as they are. `onBindViewHolder` and `onCreateViewHolder` do not change. `getItemCount` still returns `items.size()`, and the constructor still stores the caller's list and listener. The activity's existing calls, `replaceItems(todos)`, `appendItems(todos)` and the constructor with a `CountListener`, compile unchanged. They end up with the same list contents as before, except when `replaceItems` is passed the held list itself. Apart from that case, only the notification calls differ, so the activity gets animations rather than a full redraw. The single new import is `java.util.ArrayList`.

Tests should pin down four behaviours. First, `replaceItems` called with the held list keeps its items. Second, shrinking, growing and equal-size replacements emit the range notifications described above, which can be checked by registering an `AdapterDataObserver`. Third, `appendItems` with an empty list emits nothing, and with n items emits one insertion at the old size. Fourth, `removeItem` and `updateItem` with -1 or with `getItemCount()` leave the list untouched and emit nothing. With a valid position they emit exactly one removal or change at that position.

The click guard is harder to unit test without a running RecyclerView. A test could still bind a holder, remove its item, and check that a click on `lin_delete` before layout completes does not reach the listener. At the least, an instrumented test should confirm that normal taps still deliver the bound position to `onCountDecreased` and `onCountIncreased` as before.

@@ -13,6 +13,7 @@
 import com.meldara.casewatch.callback.CountListener;
 import com.meldara.casewatch.model.ToDoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDosListAdapter extends RecyclerView.Adapter<ToDosListAdapter.ToDosViewHolder> {
@@ -26,12 +27,24 @@
     }
 
     /**
-     * clear runs before addAll, so the argument must be a separate list from the one held.
+     * Replaces the whole content. The argument is copied before the held list is cleared, so it
+     * may also be the list this adapter already holds.
      */
     public void replaceItems(List<ToDoItem> items) {
+        List<ToDoItem> newItems = new ArrayList<>(items);
+        int oldCount = this.items.size();
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -58,8 +71,41 @@
     }
 
     public void appendItems(List<ToDoItem> items) {
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ToDoItem> newItems = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public ToDoItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the to-do at the given adapter position and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the to-do at the given adapter position and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ToDoItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class ToDosViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +122,27 @@
             editLayout = itemView.findViewById(R.id.lin_edit);
             deleteLayout = itemView.findViewById(R.id.lin_delete);
 
-            // The edit area calls onCountDecreased and the delete area calls onCountIncreased;
-            // neither checks for RecyclerView.NO_POSITION, so the listener can receive -1 when a
-            // tap lands while the holder is not bound to an item and must handle that value.
+            // The edit area calls onCountDecreased and the delete area calls onCountIncreased.
+            // Taps that land while the holder is not bound to an item, for example while its row
+            // animates out after removeItem, report RecyclerView.NO_POSITION and are ignored, so
+            // the listener only receives valid positions.
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountDecreased(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCountDecreased(position);
+                    }
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountIncreased(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCountIncreased(position);
+                    }
                 }
             });
         }
